After the invoice application screen or the invoice record screen returns with result code 300, the invoiceable order list is reloaded, and the screen always jumps back to the first group. A user who was invoicing orders from a later group has to find that group again in the horizontal group bar. This is tedious because the groups are re-sorted on each load, so the group may have moved. After such a reload, the screen should reopen the group that was in use, as long as the server still returns it. If it does not, the screen should fall back to the first group.

Today, a result code of 300 in onActivityResult sets selectPosition to 0, empties data, selectList and subject, notifies both adapters and calls getInvoiceEleRecordList with invoiceType. The success branch of that fetch refills subject from response.data. It then fills data from subject.get(0).applyList, takes the content type from subject.get(0) and calls sbjectAdapter.setPosition(0). The group the user was working in is forgotten before the request even starts, and the fetch can only ever show the first group.

An index is the wrong thing to remember. On API 24 and later the groups are sorted by their size value, largest first. Invoicing some orders of a group probably lowers that value, so the same group can sit at another index after the reload. A group is identified by its mainId: getTaxpayer is called with it and it is passed on as taxpayerId. So I remember the mainId of the open group, not selectPosition. After the reload I search subject for it.

In onActivityResult, before anything is cleared, I store subject.get(selectPosition).mainId in a new nullable Integer field. I only do this when subject.size() is greater than selectPosition, so an empty screen cannot cause an index error. If that guard fails, the field keeps whatever it held. selectPosition is still reset to 0 there, because the lists are empty until the answer arrives. The comment there says selectPosition matches the first group the fetch will show, which stops being true, so I reword it.

In the success branch, once subject is filled, I loop over it looking for a group whose mainId equals the remembered one. I use equals on the Integer, so the comparison is by value whether mainId is a primitive or boxed. The found index, or 0 when nothing was remembered or the group is gone, becomes selectPosition. I use it for data, setInvoiceContentType and sbjectAdapter.setPosition. The other reads of the group all go through selectPosition: calculation, the rule dialog and the getTaxpayer intent extras. So they follow without changes. Because the bar scrolls horizontally, I also call recy_subject.smoothScrollToPosition with the index so the highlighted group is on screen. The remembered id is cleared as soon as it has been used. The first fetch from initData therefore behaves exactly as before: nothing is remembered, the index is 0 and the same calls happen in the same order, apart from a scroll to position 0.

A null or non-normal response returns before that code runs, so the remembered id survives until a later successful reload. That is acceptable, since the only reload path is another result code 300, which overwrites it when there are groups. A successful answer with null or empty data also returns early and leaves it set. The next successful load that has groups consumes it, and at worst it reopens that same group if it reappears. The selection itself is not carried over. selectList is cleared and check_all is unchecked exactly as today, and the orders come from fresh response objects. So the group reopens with nothing checked and a blank total, which is consistent with the rule that a selection never survives a reload.

An example. Say the groups have size values 5, 3 and 2 and mainIds 11, 7 and 4, shown in that order. The user opens mainId 7 at index 1 and invoices some of its orders. The reload then reports sizes 5 for 11, 1 for 7 and 2 for 4, which sorts to 11, 4, 7. Today the screen shows group 11 at index 0. With the new lines it finds 7 at index 2, highlights it, lists its remaining orders and scrolls the bar to it. In a second case, every order of group 7 was invoiced and the group no longer comes back. The search finds nothing and the screen shows index 0, as it does today.

The class comment says the fetch fills data with the first group's orders, and the comment above data.addAll says only the first group is shown after a fetch. I rewrite both, and I document the new field next to selectPosition. A test should check three things. After a result code 300 reload, the group with the remembered mainId is selected even when its index changed. A missing group falls back to index 0. The first load from initData still selects index 0.

@@ -3,7 +3,8 @@
  * one group, check orders in it, see their count and total, and go on to the invoice application
  * screen. onCreate binds the views in initView and then calls initData, which wires both adapters
  * and listeners and starts the first fetch. When getInvoiceEleRecordList returns, it fills subject
- * with the groups and data with the first group's orders. The group bar, the check listeners and
+ * with the groups and data with the orders of the first group, or of the group that was open
+ * before a reload if the answer still contains it. The group bar, the check listeners and
  * calculation all read and change the shared lists subject, data and selectList and the index
  * selectPosition. The next button runs getTaxpayer before opening the application screen, and a
  * child returning result code 300 clears everything and fetches the list again.
@@ -99,6 +100,12 @@
      * all read the group through it.
      */
     private int selectPosition = 0;
+    /**
+     * mainId of the group that was open when a reload after result code 300 started, or null.
+     * The next successful fetch with groups opens that group again if it is still returned, and
+     * then forgets it.
+     */
+    private Integer keepMainId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,14 +363,27 @@
                         if(subject.size()>1) {
                             iv_right_tip.setVisibility(View.VISIBLE);
                         }
-                        // Only the first group's orders are shown after a fetch, which matches
-                        // sbjectAdapter.setPosition(0) a few lines below.
-                        data.addAll(subject.get(0).applyList);
-                        invoiceAdapter.setInvoiceContentType(subject.get(0).invoiceContentType);
-                        // The adapter is told both the first group's content type and the status
+                        // The group that was open before a reload is shown again if the answer
+                        // still contains it, found by mainId because sorting may move it. Any
+                        // other fetch shows the first group.
+                        int position = 0;
+                        if (keepMainId != null) {
+                            for (int i = 0; i < subject.size(); i++) {
+                                if (keepMainId.equals(subject.get(i).mainId)) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            keepMainId = null;
+                        }
+                        selectPosition = position;
+                        data.addAll(subject.get(selectPosition).applyList);
+                        invoiceAdapter.setInvoiceContentType(subject.get(selectPosition).invoiceContentType);
+                        // The adapter is told both the shown group's content type and the status
                         // the list was fetched with.
                         invoiceAdapter.setType(invoicedStatus);
-                        sbjectAdapter.setPosition(0);
+                        sbjectAdapter.setPosition(selectPosition);
+                        recy_subject.smoothScrollToPosition(selectPosition);
                         invoiceAdapter.notifyDataSetChanged();
                         if (data.size() == 0) {
                             layout_no_invoice.setVisibility(View.VISIBLE);
@@ -552,10 +572,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==300){
+            // Remembers the open group so the reload can show it again if it is still returned.
+            if (subject.size() > selectPosition) {
+                keepMainId = subject.get(selectPosition).mainId;
+            }
             selectPosition = 0;
             // The lists are emptied and both adapters notified before the reload, so no stale rows
-            // or selection stay visible while the request runs. selectPosition goes back to 0 to
-            // match the first group the fetch will show.
+            // or selection stay visible while the request runs. selectPosition goes back to 0
+            // until the fetch picks the group it shows.
             this.data.clear();
             selectList.clear();
             subject.clear();
